The main-screen tests prove less than they appear to. The account helper always builds the same account, so the balance, user name and store item count on the home screen could be hard-coded and the tests would still pass. The registration test checks that bills and videos are gone afterwards without first checking that any were stored. Only one video is ever stored, so a tap that always opens the first video would also pass. I want cases that show each of these comes from the stored data. Existing callers of the helper must keep working unchanged.

Today `account(String state)` opens MasterDB and builds an AppAccount from fixed figures: user "07701234567", balance 125000, a store item count of 6, plus the constants in between. Every test that uses it sees the same numbers. The main-screen test then asserts "125,000 د.ع", "07701234567" and an `items` extra of 6. Those assertions match the fixture, but they cannot tell a screen that reads the account apart from one that happens to print those same values. One fixture cannot rule out a constant in the screen.

The registration test has a similar gap. It stores one video and one bill, opens MainActivity, follows to RegistrationSplashActivity, and asserts zero bills and zero videos. It never asserts that the bill and video were actually there before the screen opened. If the insert quietly failed, or the video list started empty, the wipe checks would pass with nothing wiped. Two cheap assertions before `open` close this: one bill counted by `getBillsNumber()`, and the stored video count. I also store a second video there, so the wipe has to clear more than a single entry.

For the video list, the existing test taps row 0 of RH with one stored video and checks the watch URL. A screen that always opened the first stored id, whatever row was tapped, would pass. Storing two videos and tapping rows 0 and 1 should give two different URLs, one for each id.

On the helper, I keep `account(String state)` exactly as callers know it. Another test class calls `MainActivityTest.account("1")` and expects the default figures, so that overload has to keep producing the same account. It now delegates to a new `account(state, userName, balance, items)` that substitutes only those three values in the AppAccount constructor call. I leave the two 3s alone. The fixture comment says three bills, but the constructor takes two parameters with the value 3, and I cannot tell from these lines which one is the bill count. Parameterising the wrong one would make a new assertion fail for the wrong reason. Balance and items are different, because each appears only once in the call, at the positions that give 125000 and 6. The first argument is probably the user name, since it is what the screen shows as textView2 and what `getUserName()` reads back. The parameters are `int`. The existing literals are ints, so passing an int still fits whatever numeric type the constructor declares.

I also add a small `video(id)` helper that appends the existing image URL to the id and calls `MasterDB.addYoutubeVideo`. The "id,url" string otherwise repeats in every test, and the tests only care about the id. The two existing call sites switch to it and store the same strings as before, so their behaviour is unchanged. The local `Intent video` in the existing test does not clash with the method, because Java keeps variable and method names apart.

The new figures test uses user "07709876543", balance 1500000 and 12 items. With the default account, row 0 shows "125,000 د.ع" and the store intent carries 6. With these figures, row 0 should show "1,500,000 د.ع" and "07709876543", and the store intent should carry 12. The balance text assumes the screen groups digits in thousands. The default's "125,000" suggests it does, so a seven-digit balance should probably gain a second comma. I pick 12 rather than something near 6 so the extra's default of 0 and the old fixture value are both clearly ruled out. The test still stores one video, as the existing main-screen test does, in case the screen expects the horizontal list to have something in it.

For the two-video test, I do not know whether RH lists videos in insertion order or reversed. Asserting row 0 equals the first id would pin down something these lines never establish. So I collect both started intents, check each is ACTION_VIEW, and compare their data strings as a set against the two expected watch URLs. With ids "Vx99IJgmufk" and "Qm42RTbnwcx", a correct screen gives exactly those two URLs in some order. A screen that always opens one id gives a one-element set, which fails. The test also asserts that MasterDB reports two videos after opening, so a failure would be blamed on the tapping and not on the storing. Row 1 of RH has to be laid out for `row` to reach it. Robolectric should lay out two small rows without trouble, but that still has to be checked when the test runs.

Other things stay as they are. The existing main-screen test keeps every assertion and its order. The registration test keeps its post-wipe checks, and the new pre-checks only add to them. The header comment said account() builds the same figures each time, which is no longer true, so I reword it to say the figures may be chosen per test. I also reword the comment above the constructor call, because 125000 and 6 are now just the defaults.

Two new imports are needed for the set comparison: `java.util.Arrays` and `java.util.HashSet`, placed after the Robolectric imports as a separate java group. Nothing else outside the standard library is used beyond calls this file already makes: `open`, `row`, `shadowOf`, `MasterDB.getYouTubeVideo()` and `getBillsNumber()`.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's two paths. An account that is not verified is sent to registration, which
  * ends with bills, videos and account wiped. A verified account's home lists show its figures and
- * route each tap. account() opens MasterDB and builds an AppAccount with the given state and the
- * same figures each time.
+ * route each tap, and the figures and videos come from what is stored rather than from fixed
+ * text. account() opens MasterDB and builds an AppAccount with the given state and either the
+ * default figures or a user, balance and item count chosen by the test.
  */
 package com.obrodex.tahwel;
 
@@ -30,23 +31,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     static void account(String state) {
+        account(state, "07701234567", 125000, 6);
+    }
+
+    static void account(String state, String userName, int balance, int items) {
         MasterDB.ini(RuntimeEnvironment.getApplication());
-        // The figures feed the checks below: 125000 shows as the balance, and the 3 bills and 6
-        // store items appear in the later assertions.
-        new AppAccount("07701234567", "token", "1/2/2026 10:00:00 AM", 125000, 0.05f, 0, 0, 3, 0, 3, 0, 6,
+        // With the default figures, 125000 shows as the balance, and the 3 bills and 6 store items
+        // appear in the later assertions.
+        new AppAccount(userName, "token", "1/2/2026 10:00:00 AM", balance, 0.05f, 0, 0, 3, 0, 3, 0, items,
                 state, "07700000001", "0");
+    }
+
+    static void video(String id) {
+        MasterDB.addYoutubeVideo(id + ",http://127.0.0.1/website/sssx.png");
     }
 
     @Test
     public void anAccountThatIsNotVerifiedGoesToRegistrationWhichWipesIt() throws Exception {
         account("0");
-        MasterDB.addYoutubeVideo("Vx99IJgmufk,http://127.0.0.1/website/sssx.png");
+        video("Vx99IJgmufk");
+        video("Qm42RTbnwcx");
         DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         databaseHelper.insert(new BillDetialsClass("07701111111", "Asiacell", "5000", "", "250", "5250", "07701000000", "1001", "3/7/2026 10:15:00 AM"));
+        // Something is stored before the screen opens, so the checks after it show a real wipe.
+        assertEquals(1, databaseHelper.getBillsNumber());
+        assertEquals(2, MasterDB.getYouTubeVideo().size());
         MainActivity main = open(MainActivity.class, null);
         // Opening registration clears the stored data, as the checks below show: no bills, no
         // videos, and an account whose user name reads "0".
@@ -60,7 +76,7 @@
     @Test
     public void theMainScreenShowsTheAccountAndOpensTheStoreTheListsAndTheVideos() throws Exception {
         account("1");
-        MasterDB.addYoutubeVideo("Vx99IJgmufk,http://127.0.0.1/website/sssx.png");
+        video("Vx99IJgmufk");
         MainActivity main = open(MainActivity.class, null);
         // No activity was started, so a state of "1" stays on the main screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -93,4 +109,42 @@
         // The stored video id is appended to the watch URL.
         assertEquals("https://www.youtube.com/watch?v=Vx99IJgmufk", video.getDataString());
     }
+
+    @Test
+    public void theMainScreenTakesItsFiguresFromTheStoredAccount() throws Exception {
+        account("1", "07709876543", 1500000, 12);
+        video("Vx99IJgmufk");
+        MainActivity main = open(MainActivity.class, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertEquals("1,500,000 د.ع", ((TextView) row(main, R.id.RV, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("07709876543", ((TextView) row(main, R.id.RV, 0).findViewById(R.id.textView2)).getText().toString());
+
+        row(main, R.id.RV, 1).findViewById(R.id.imageView1).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompanyStoreActivity.class.getName(), store.getComponent().getClassName());
+        // 12, not the default 6, so the extra can only have come from this account.
+        assertEquals(12, store.getIntExtra("items", 0));
+    }
+
+    @Test
+    public void eachVideoRowOpensItsOwnVideo() throws Exception {
+        account("1");
+        video("Vx99IJgmufk");
+        video("Qm42RTbnwcx");
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals(2, MasterDB.getYouTubeVideo().size());
+
+        row(main, R.id.RH, 0).findViewById(R.id.imageView3).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        row(main, R.id.RH, 1).findViewById(R.id.imageView3).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // The rows may list the videos in either order, but between them they open both, once each.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "https://www.youtube.com/watch?v=Vx99IJgmufk",
+                        "https://www.youtube.com/watch?v=Qm42RTbnwcx")),
+                new HashSet<>(Arrays.asList(first.getDataString(), second.getDataString())));
+    }
 }
